The unzoomed scale of 1 is written out by hand in several places in the photo view: the initial scale, the check that snaps back after a gesture, the snap-back itself and the double-tap wrap-around. The snap-back should be one self-contained step, with that minimum stated once.

Today, when a touch ends with ACTION_UP or ACTION_CANCEL, onTouchEvent checks `getScale() < 1f` and then does two things inline. It sets `currentScale = 1f` and calls `zoomTo(1f, getWidth() / 2f, getHeight() / 2f, 50f)`. The same literal 1f also seeds `currentScale` and is what `nextDoubleTapScale` falls back to once another step would pass the maximum. Each of these means "the unzoomed scale", but nothing ties them together. The snap-back also has to keep two statements in step, the field and the animation target, and it lives inside the touch handler rather than as an operation of the view.

I want to name the minimum scale once as a constant and use it for the initial value, the under-scale check and the double-tap wrap. The return to that scale around the view centre becomes its own method taking only a duration, and the touch handler just calls it with 50f. Callers elsewhere reset a page with the three-argument zoomTo around the centre. They could probably use this method later, but I leave them alone.

I considered making zoomTo itself update `currentScale`, which would remove the separate assignment. But zoomTo is also used for double-tap zooms from the gesture listener, which probably manages `currentScale` itself, so changing zoomTo's side effects could alter that path. The step of `1f` in `scale + 1f` is a zoom increment, not the minimum, so it stays a literal. The existing `1f` in the wrap-around and the comment that says "back to 1" both become the named minimum.

Behaviour does not change. If a gesture ends at scale 0.8, the check still passes, `currentScale` becomes 1 and the view animates to 1 around (width/2, height/2) over 50 ms, as before. A scale of exactly 1 still skips the snap-back because the comparison stays strict. `nextDoubleTapScale(2f, 3f)` still gives 3, and `nextDoubleTapScale(3f, 3f)` still gives 1. A test should pin down the wrap value and that a sub-1 release resets `currentScale` to 1.

@@ -11,7 +11,8 @@
  * is a long click (the activity's context menu).
  */
 public class ImageViewTouch extends ImageViewTouchBase {
-	float currentScale = 1f;
+	static final float MIN_SCALE = 1f;
+	float currentScale = MIN_SCALE;
 	boolean scaling;
 	int touchState;
 	final ScaleGestureDetector scaleDetector;
@@ -48,19 +49,26 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			scaling = false;
 			touchState = 0;
-			if (getScale() < 1f) {
-				currentScale = 1f;
-				zoomTo(1f, getWidth() / 2f, getHeight() / 2f, 50f);
+			if (getScale() < MIN_SCALE) {
+				resetZoom(50f);
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Each double tap zooms one step further, and back to 1 past the maximum.
+	 * Each double tap zooms one step further, and back to MIN_SCALE past the maximum.
 	 */
 	float nextDoubleTapScale(float scale, float maxZoom) {
-		return scale + 1f <= maxZoom ? scale + 1f : 1f;
+		return scale + 1f <= maxZoom ? scale + 1f : MIN_SCALE;
+	}
+
+	/**
+	 * Returns to MIN_SCALE around the middle of the view over durationMs.
+	 */
+	void resetZoom(float durationMs) {
+		currentScale = MIN_SCALE;
+		zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f, durationMs);
 	}
 
 	/**
